The search history reads its rows by column position, and those positions match only the layout that the upgrade path builds. On a table holding the same columns in another order, names, types, coordinates and times would land in the wrong fields without any error. The two ways of adding a search also each repeat the same delete, insert and trim statements, including the limit of 20. Reads should give correct values whatever the column order, and a missing column should fail with a message naming it. Adding a search should follow one path. Otherwise, stored data, ordering and results stay as they are.

The class describes his_query in two ways that do not agree. Every write names its columns: the inserts spell out QueryString, searchtype, addTime, lat, lng and address. The reads use bare numbers instead. getHistory takes column 0 as the id, 1 as the text and 2 to 6 as the rest, and getHistoryMap takes 2 and 1. The only thing that ties those numbers to names is a comment saying they follow the order built by onUpgrade.

That comment is what worries me. A table made fresh and a table grown through upgrades can easily hold the same columns in a different order, and the inserts work equally well on both because they go by name. Whether the helper's fresh layout matches today still has to be checked, but the read code should not need it to. When the order is wrong there is no failure to notice, since a cursor will usually convert text to a number or a number to text without complaint.

A worked example shows how bad it would be. Suppose the order is id, QueryString, address, lat, lng, searchtype, addTime, and a row holds 加油站 with address 中山路1号, lat 39.9, lng 116.4 and type 1. The present getHistory sets the name correctly from index 1, but the type comes from the address text and turns into 0. The add time becomes 39.9, the latitude becomes 116.4, the longitude becomes 1, and the address receives the timestamp.

With lookups by name, the same row gives type 1, latitude 39.9, longitude 116.4, address 中山路1号 and the real timestamp. getHistoryMap has the same fault on a smaller scale: key 0 would hold 0 today and holds 1 afterwards. On the upgrade layout, where searchtype sits at 2 and address at 6, both approaches read the same cells, so nothing changes for a table that already works.

The obvious tool is the cursor's own getColumnIndexOrThrow, but I don't want to rely on it here. SQL treats column names without regard to case, so the inserts succeed even if the table was declared with, say, searchType. The SQLite cursor's lookup, as far as I know, compares names exactly. A difference in case that is harmless now would become an exception on every read. A small columnIndex method that walks getColumnNames with equalsIgnoreCase follows the same rule as the SQL.

Another option is to ask the query for an explicit column list and keep the numbers. The second argument to helper.query is null in both reads, and I would have to confirm what it stands for before passing anything there. Even then the numbers would remain, only tied to a list somewhere else. Reading by name puts the column next to the setter that uses it, which is easier to check by eye.

If a column really is absent, columnIndex throws an IllegalArgumentException that names both the column and the table. Today a table that is too short would probably fail inside the cursor with a complaint about an index, and a table with some other column in that place would not fail at all. Falling back to a position or a default value would bring the silent errors back, so I prefer the clear stop.

The writing side has a related problem. addQuery and addQueryWithLocation each carry their own delete of the earlier copy and their own trim, and the two trims are identical text. The number 20 stands twice in each, so four literals have to agree. Changing the limit in one method and missing the other would make the size of the history depend on which kind of search came last.

I want both methods to go through a single replaceEntry that runs the three statements in the present order. The two inserts differ only in the columns between the text and the time, so those are what it takes as arguments. For addQuery that is searchtype and the number; for addQueryWithLocation it is address, lat, lng and searchtype with their values. Calling addQuery with 加油站 and 1 still produces an insert into his_query (QueryString,searchtype,addTime) with values '加油站', 1 and the local time.

Passing SQL fragments as parameters is only acceptable because the method is private and both callers sit beside it. The text values still go through quote before they are joined, exactly as now, so O'Hare still reaches the statement as O''Hare. A null address still ends up as the word null inside its literal. That is odd, but it is what gets stored at present, and changing stored values is not part of this work.

Several quirks stay on purpose. The delete still removes at most one earlier copy, because its subquery yields a single id, while deleteByQueryString still removes every match. The trim still goes by id: with 22 rows it drops the two oldest ids, and with 20 or fewer the count check stops it. getHistory still sorts by addTime and getHistoryMap by id, so the two can still disagree over rows written in the same second.

The names themselves move into private constants, used by the deletes and by clearAll as well as by the reads and inserts. Leaving a few literal copies of the table name would defeat the aim of describing the table once. The constants hold exactly the spellings the SQL uses now, so no migration is involved and existing databases are read as they stand. No public signature changes either; the search screens keep calling addQuery, getHistoryMap and deleteByQueryString as before.

An empty table needs a moment's thought. Both reads return null when there are no rows, and existing test code relies on that for getHistory. The column lookups sit inside the row loop, so they never run for an empty table and the null result is kept. Looking names up for every row costs a short scan of seven or so names for each field, which is nothing with a history capped at 20.

The most valuable test builds a his_query table with its columns shuffled, inserts one located entry and checks every bean field and both map keys. A second should declare searchtype in a different case and expect the same values. A third should drop a column and expect the exception to name it. On the write side, adding 21 different texts through a mix of both methods should leave 20 with the first one gone, and adding the same name through one method and then the other should leave a single row.

@@ -1,8 +1,8 @@
 /*
  * Keeps the recent search queries in his_query, with at most 20 rows. Each add first removes an
  * earlier row with the same text, then inserts the new one, then trims the oldest rows. Reads
- * return the rows as NaviPoiBean objects or as small index-keyed maps. SQL is built by string
- * concatenation, with values passed through quote.
+ * return the rows as NaviPoiBean objects or as small index-keyed maps, finding each column by its
+ * name. SQL is built by string concatenation, with values passed through quote.
  */
 package app.navhistory;
 
@@ -16,6 +16,17 @@
 import java.util.ArrayList;
 
 public class SearchHistoryDao {
+
+    private static final String TABLE = "his_query";
+    private static final String COL_ID = "id";
+    private static final String COL_QUERY = "QueryString";
+    private static final String COL_TYPE = "searchtype";
+    private static final String COL_ADD_TIME = "addTime";
+    private static final String COL_LAT = "lat";
+    private static final String COL_LNG = "lng";
+    private static final String COL_ADDRESS = "address";
+    // The table never keeps more entries than this
+    private static final int MAX_ROWS = 20;
 
     public final HistoryDbHelper helper;
     /**
@@ -39,6 +50,38 @@
         return instance;
     }
 
+    /**
+     * Stores one search in place of an earlier one with the same text. columns and values are the
+     * comma-separated SQL for what is stored besides the text and the time.
+     */
+    private void replaceEntry(String queryString, String columns, String values) {
+        // The scalar subquery yields only the first matching id, so this removes at most one
+        // earlier copy of the text.
+        helper.execSql("delete from " + TABLE + " where " + COL_ID + "=(select " + COL_ID + " from " + TABLE
+                + " where " + COL_QUERY + "='" + quote(queryString) + "')");
+        helper.execSql("insert into " + TABLE + " (" + COL_QUERY + "," + columns + "," + COL_ADD_TIME + ")"
+                + " values ('" + quote(queryString) + "'," + values + ",datetime('now','localtime'))");
+
+        // Keep only the newest entries. The subquery lists the ids newest first and skips the
+        // first MAX_ROWS, so with 22 rows the two oldest are deleted. With MAX_ROWS rows or
+        // fewer, the count check deletes nothing.
+        helper.execSql("delete from " + TABLE
+                + " where (select count(" + COL_ID + ") from " + TABLE + ")>" + MAX_ROWS
+                + " and " + COL_ID + " in (select " + COL_ID + " from " + TABLE + " order by " + COL_ID + " desc"
+                + " limit (select count(" + COL_ID + ") from " + TABLE + ") offset " + MAX_ROWS + ")");
+    }
+
+    // Finds a column whatever the table's column order. Case is ignored, as it is in SQL.
+    private static int columnIndex(Cursor c, String column) {
+        String[] names = c.getColumnNames();
+        for (int i = 0; i < names.length; i++) {
+            if (column.equalsIgnoreCase(names[i])) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("no column " + column + " in " + TABLE);
+    }
+
     // Doubles single quotes so the value stays inside its SQL string literal
     private static String quote(String value) {
         // For example, O'Hare becomes O''Hare. A null value is returned as null, and string
@@ -51,19 +94,7 @@
      * @param searchType 查询类型
      */
     public void addQuery(String queryString, int searchType) {
-        // The scalar subquery yields only the first matching id, so this removes at most one
-        // earlier copy of the text.
-        helper.execSql("delete from his_query where id=(select id from his_query where QueryString='" + quote(queryString) + "')");
-        helper.execSql("insert into his_query (QueryString,searchtype,addTime) values ('" + quote(queryString) + "'," + searchType + ",datetime('now','localtime'))");
-
-        // keep only the newest 20 entries
-        String deleteMore = "delete from his_query where " +
-                "(select count(id) from his_query )> 20 " +
-                "and id in (select id from his_query order by id desc limit (select count(id) from his_query) offset 20)";
-        // For example, with 22 rows, the subquery lists the ids newest first and skips the first
-        // 20. The two oldest ids are then deleted. With 20 rows or fewer, the count check deletes
-        // nothing.
-        helper.execSql(deleteMore);
+        replaceEntry(queryString, COL_TYPE, String.valueOf(searchType));
     }
 
     /**
@@ -71,47 +102,40 @@
      */
     public void addQueryWithLocation(String pname, String poi, String lat, String lng, int searchType) {
         // pname is the text matched against earlier entries, and poi is stored as the address.
-        helper.execSql("delete from his_query where id=(select id from his_query where QueryString='" + quote(pname) + "')");
-        String sql = "insert into his_query (QueryString,address,lat,lng,searchtype,addTime) values ('" + quote(pname) + "','" + quote(poi) + "','" + quote(lat) + "','" + quote(lng) + "',"+searchType+",datetime('now','localtime'))";
-        helper.execSql(sql);
-
-        String deleteMore = "delete from his_query where " +
-                "(select count(id) from his_query )> 20 " +
-                "and id in (select id from his_query order by id desc limit (select count(id) from his_query) offset 20)";
-        helper.execSql(deleteMore);
+        replaceEntry(pname,
+                COL_ADDRESS + "," + COL_LAT + "," + COL_LNG + "," + COL_TYPE,
+                "'" + quote(poi) + "','" + quote(lat) + "','" + quote(lng) + "'," + searchType);
     }
 
     public void clearAll() {
-        helper.execSql("delete from his_query");
+        helper.execSql("delete from " + TABLE);
     }
 
     public void deleteById(String id) {
         // The id is written as a quoted literal.
-        helper.execSql("delete from his_query where id='" + quote(id) + "'");
+        helper.execSql("delete from " + TABLE + " where " + COL_ID + "='" + quote(id) + "'");
     }
 
     public void deleteByQueryString(String queryString) {
-        helper.execSql("delete from his_query where QueryString='" + quote(queryString) + "'");
+        helper.execSql("delete from " + TABLE + " where " + COL_QUERY + "='" + quote(queryString) + "'");
     }
 
     public ArrayList<NaviPoiBean> getHistory() {
         // Sorted by addTime text, newest first. Returns null, not an empty list, when the table
         // has no rows.
-        Cursor c = helper.query("his_query", null, "addTime desc");
+        Cursor c = helper.query(TABLE, null, COL_ADD_TIME + " desc");
         ArrayList<NaviPoiBean> list = null;
         if (null != c && c.getCount() > 0) {
             list = new ArrayList<>();
             while (c.moveToNext()) {
                 NaviPoiBean bean = new NaviPoiBean();
-                bean.setId(c.getInt(0));
-                bean.setName(c.getString(1));
-                // Indexes 2 to 6 are searchtype, addTime, lat, lng and address, the column order
-                // built by onUpgrade.
-                bean.setType(c.getInt(2));
-                bean.setAddTime(c.getString(3));
-                bean.setLat(c.getString(4));
-                bean.setLon(c.getString(5));
-                bean.setAddress(c.getString(6));
+                bean.setId(c.getInt(columnIndex(c, COL_ID)));
+                bean.setName(c.getString(columnIndex(c, COL_QUERY)));
+                bean.setType(c.getInt(columnIndex(c, COL_TYPE)));
+                bean.setAddTime(c.getString(columnIndex(c, COL_ADD_TIME)));
+                bean.setLat(c.getString(columnIndex(c, COL_LAT)));
+                bean.setLon(c.getString(columnIndex(c, COL_LNG)));
+                bean.setAddress(c.getString(columnIndex(c, COL_ADDRESS)));
                 list.add(bean);
             }
         }
@@ -123,15 +147,15 @@
 
     public ArrayList<SparseArrayCompat> getHistoryMap() {
         // Sorted by id, newest insert first.
-        Cursor c = helper.query("his_query", null, "id desc");
+        Cursor c = helper.query(TABLE, null, COL_ID + " desc");
         ArrayList<SparseArrayCompat> list = null;
         if (null != c && c.getCount() > 0) {
             list = new ArrayList<>();
             while (c.moveToNext()) {
                 SparseArrayCompat<Object> map = new SparseArrayCompat<>();
                 // Key 0 holds searchtype and key 1 holds the query text.
-                map.put(0, c.getInt(2));
-                map.put(1, c.getString(1));
+                map.put(0, c.getInt(columnIndex(c, COL_TYPE)));
+                map.put(1, c.getString(columnIndex(c, COL_QUERY)));
                 list.add(map);
             }
         }
